The stock statistics test leaves gaps that a wrong screen could slip through. When stock is grouped by store, only the total quantity and one store's quantity are checked, never the money. After each switch of grouping, the test waits for the total alone and then reads a row that may not be laid out yet. In a category's goods, only one size of the black T2401 is singled out. Both groupings should be checked for quantity and money, rows read only once they are there, and every black T2401 size compared with its own stock. Existing checks must stay.

The test opens the statistics screen and moves through two groupings, by category and by store, then back to category. For the category grouping it is thorough: it waits for the header quantity and for a T恤 row, then compares that row's quantity, its ¥ money and the header money with the summed stock rows. The other steps get much less attention, and that imbalance is what I want to remove.

In the store grouping the expected value is cut down at the very start: all takes only index 0 of the summed pair, so the money is thrown away before anything can be compared with it. The header is then checked for quantity, and the 总仓 row is checked for quantity. If the screen kept the category grouping's money in the header after the switch, or put the wrong amount on a store row, nothing in these lines would notice.

The second weakness is timing. The first wait deliberately asks for two things, the total and the presence of T恤, and its comment explains that row only finds rows already laid out. The two later waits forget that lesson. After 仓库 is tapped, the condition looks at the total alone and the next statement calls row for 总仓. After 类别 is tapped, the same happens with T恤. A header text can change before a RecyclerView has laid out its new children, so row can throw although the screen is about to be right.

Suppose, for illustration, that store 1 holds 40 pieces and all stores together hold 100. After the tap on 仓库 the header turns to the formatted 100 in parentheses. Under the present lines the wait ends at that instant, and if the list still holds category rows, row fails with "no row shows 总仓". Under the new lines the condition stays false until a child of the list shows 总仓, so the reading happens against the store rows.

There is a quieter variant of the same problem. If the total over all stores happened to equal the total of store 1, the present wait after 仓库 would hold before any answer arrived, because the header already shows that text. Requiring a row that belongs to the wanted grouping removes that dependence on the two sums being different.

I could repair this by copying the longer condition into the two later waits and adding the money assertions beside each. That would leave three near-identical anonymous conditions in one method, which is how the later ones came to be weaker than the first. Putting the wait and the header money check into one helper, awaitFigures, means every grouping gets the same treatment by construction. A second helper, assertRow, compares a row's quantity and money together, so neither can be left out by accident.

The wait should also look in the right place. Today it searches the whole window for T恤, which would be satisfied by that text anywhere on the screen, while row searches the children of the list. I want the wait to ask exactly the question that the later read depends on. So I separate the search from the failure: findRow walks the list and returns null when no child matches, and row calls it and throws the same AssertionError with the same message when nothing is found.

That split has to keep row compatible. GoodsQueryTest and ProductManagementTest call it with an activity, a list id and a text, and they use the returned View or rely on the call failing. Its signature, visibility, result and message are all unchanged; only the loop moves behind it. The new helpers are private, since nothing outside this class needs them.

With the full pair kept for all stores, the store grouping can be checked properly: the header against both sums, then 总仓 against store 3. I also add the row for 旗舰店, compared with store, the pair the test has already computed for store 1. That ties the two groupings together: the figures that are the header in one view must be a single row in the other. It relies on the row showing the store under the name 旗舰店, as the comment in the test calls it, which is probably right but should be confirmed on a run.

The header money in the store grouping is likewise an inference. The category view shows the money in parentheses in the same header field, and the header quantity follows the grouping, so the money probably does too. If the check fails there, the screen is showing a quantity for all stores next to money for one store, which is worth knowing about rather than a reason to relax the test.

After the return to 类别, I check the T恤 row again before it is tapped, against the same tees pair as at the start. Today the only evidence that the category view came back is the total. Nothing in the test changes stock between the two readings, so the figures should be identical, and a screen that mixed store rows or stale amounts into the restored view would fail at that point instead of further on.

The goods list has a similar gap. The loop checks that every row has one of two style codes, then singles out the black T2401 in size L. Other sizes of the same colour pass by without their quantity being looked at inside the loop. The L row is known by the item code T240101L, and T240101M is used elsewhere in the tests, so the code for a black T2401 is evidently the prefix T240101 followed by the size. That lets the loop look up each black size with stock and compare it with the row.

As an example, take a black T2401 row in size M that mistakenly displays the quantity of L. Under the present lines the condition is false for M, because the size is not L, and the loop moves on. Under the new lines the row enters the branch, the expected text comes from stock for T240101M, and the comparison fails unless the two quantities format alike. The failure message is the size, so it says which row is wrong. The L row is still the one kept in black, and assertNotNull still guards against it being absent.

I leave the other colours and the T2405 rows to the style check they have now, because I know no colour name for them and guessing would make the test assert things by luck. What should be pinned down is then clear: both groupings agree with the stock rows in quantity and money, each row is read only once it exists, and each black T2401 size carries its own figure. The opening comment also needs to say how the waiting now works, since it currently speaks only of waitFor.

@@ -4,8 +4,9 @@
  * InventoryClassifiCantionContentActivity, and one item in CommodityContentPagerActivity. Expected
  * figures come from StockTabSupport.stockRows, summed by sum into a pair of quantity (index 0) and
  * money (index 1), and formatted with ErpData.qty and ErpData.money so they match the screen text
- * exactly. Each screen is reached with next from the one before it. Each figure is awaited with
- * waitFor because the answers arrive after the screen opens.
+ * exactly. Each screen is reached with next from the one before it. The answers arrive after the
+ * screen opens, so each screen is awaited with waitFor. On the statistics screen awaitFigures waits
+ * for the total and for a row of the wanted grouping before assertRow reads any row.
  */
 package com.elroto.esaleapp2;
 
@@ -40,51 +41,30 @@
         HomeActivity home = StockTabSupport.stockTab("admin", "admin123", "1");
         StockTabSupport.tapText(home, "库存统计");
         final InventoryClassificationActivity stats = StockTabSupport.next(home, InventoryClassificationActivity.class);
-        final TextView total = stats.findViewById(R.id.inventory_count);
         // what 旗舰店 holds now, and of it the T恤 (category 1)
         final double[] store = StockTabSupport.sum(StockTabSupport.stockRows("1", null));
         // The first argument is the store and the second the category, with null meaning all; here
         // it is store 1, category 1.
         double[] tees = StockTabSupport.sum(StockTabSupport.stockRows("1", "1"));
-        // Waits both for the total and for a T恤 row to be present, since row() below only finds
-        // rows already laid out.
-        assertTrue(StockTabSupport.waitFor(new TestErp.Condition() {
-            @Override
-            public boolean holds() {
-                // The header total is the quantity in parentheses, for example "(" + qty + ")".
-                return ("(" + ErpData.qty(store[0]) + ")").equals(total.getText().toString())
-                        && StockTabSupport.findText(stats.getWindow().getDecorView(), "T恤") != null;
-            }
-        }));
-        View tee = row(stats, R.id.inventory_commodity_list, "T恤");
-        assertEquals(ErpData.qty(tees[0]), ((TextView) tee.findViewById(R.id.inventory_qty)).getText().toString());
-        assertEquals("¥" + ErpData.money(tees[1]), ((TextView) tee.findViewById(R.id.mingpai_price)).getText().toString());
-        // The screen-level money total is also shown in parentheses, unlike the row's ¥ form.
-        assertEquals("(" + ErpData.money(store[1]) + ")", ((TextView) stats.findViewById(R.id.mingpai_price)).getText().toString());
+        awaitFigures(stats, store, "T恤");
+        assertRow(stats, "T恤", tees);
 
         // by store: the stock of every store the user may use
-        final double all = StockTabSupport.sum(StockTabSupport.stockRows(null, null))[0];
+        double[] all = StockTabSupport.sum(StockTabSupport.stockRows(null, null));
         // Switching to 仓库 grouping makes the total cover every store the user may use.
         StockTabSupport.tapText(stats, "仓库");
-        assertTrue(StockTabSupport.waitFor(new TestErp.Condition() {
-            @Override
-            public boolean holds() {
-                return ("(" + ErpData.qty(all) + ")").equals(total.getText().toString());
-            }
-        }));
-        // The 总仓 row must show store 3's summed quantity.
-        assertEquals(ErpData.qty(StockTabSupport.sum(StockTabSupport.stockRows("3", null))[0]),
-                ((TextView) row(stats, R.id.inventory_commodity_list, "总仓").findViewById(R.id.inventory_qty)).getText().toString());
+        awaitFigures(stats, all, "总仓");
+        // The 总仓 row must show store 3's summed quantity and money.
+        assertRow(stats, "总仓", StockTabSupport.sum(StockTabSupport.stockRows("3", null)));
+        // The 旗舰店 row must agree with the header of the category view.
+        assertRow(stats, "旗舰店", store);
 
         // The test switches back to 类别 and waits for the store total again, so the T恤 row tapped
         // next belongs to the category view.
         StockTabSupport.tapText(stats, "类别");
-        assertTrue(StockTabSupport.waitFor(new TestErp.Condition() {
-            @Override
-            public boolean holds() {
-                return ("(" + ErpData.qty(store[0]) + ")").equals(total.getText().toString());
-            }
-        }));
+        awaitFigures(stats, store, "T恤");
+        // Nothing has moved any stock, so the row shows the same figures as at the start.
+        assertRow(stats, "T恤", tees);
         StockTabSupport.tap(row(stats, R.id.inventory_commodity_list, "T恤"));
         final InventoryClassifiCantionContentActivity goods = StockTabSupport.next(stats, InventoryClassifiCantionContentActivity.class);
         final RecyclerView list = goods.findViewById(R.id.inventory_content_list);
@@ -105,9 +85,15 @@
             // message.
             assertTrue(kuan, "T2401".equals(kuan) || "T2405".equals(kuan));
             // contentEquals compares the CharSequence without converting it first.
-            if ("T2401".equals(kuan) && "黑色".contentEquals(((TextView) child.findViewById(R.id.color_name)).getText())
-                    && "L".contentEquals(((TextView) child.findViewById(R.id.size_name)).getText())) {
-                black = child;
+            if ("T2401".equals(kuan) && "黑色".contentEquals(((TextView) child.findViewById(R.id.color_name)).getText())) {
+                // The item code of a black T2401 is T240101 followed by the size, so every size is
+                // compared with its own stock.
+                String size = ((TextView) child.findViewById(R.id.size_name)).getText().toString();
+                assertEquals(size, ErpData.qty(StockTabSupport.stock("1", "T240101" + size)),
+                        ((TextView) child.findViewById(R.id.inventory_qty)).getText().toString());
+                if ("L".equals(size)) {
+                    black = child;
+                }
             }
         }
         assertNotNull(black);
@@ -128,14 +114,47 @@
         assertEquals(ErpData.qty(StockTabSupport.stock("1", "T240101L")), ((TextView) item.findViewById(R.id.kucun_qty)).getText().toString());
     }
 
+    /** Waits for this total quantity and a list row with this name, then checks the total money. */
+    private static void awaitFigures(final InventoryClassificationActivity stats, final double[] figures,
+            final String name) throws Exception {
+        final TextView total = stats.findViewById(R.id.inventory_count);
+        // The row is awaited too, since row() only finds rows already laid out.
+        assertTrue(name, StockTabSupport.waitFor(new TestErp.Condition() {
+            @Override
+            public boolean holds() {
+                // The header total is the quantity in parentheses, for example "(" + qty + ")".
+                return ("(" + ErpData.qty(figures[0]) + ")").equals(total.getText().toString())
+                        && findRow(stats, R.id.inventory_commodity_list, name) != null;
+            }
+        }));
+        // The screen-level money total is also shown in parentheses, unlike the row's ¥ form.
+        assertEquals("(" + ErpData.money(figures[1]) + ")", ((TextView) stats.findViewById(R.id.mingpai_price)).getText().toString());
+    }
+
+    /** Checks the quantity and the ¥ money of the statistics row with this name. */
+    private static void assertRow(InventoryClassificationActivity stats, String name, double[] figures) {
+        View row = row(stats, R.id.inventory_commodity_list, name);
+        assertEquals(name, ErpData.qty(figures[0]), ((TextView) row.findViewById(R.id.inventory_qty)).getText().toString());
+        assertEquals(name, "¥" + ErpData.money(figures[1]), ((TextView) row.findViewById(R.id.mingpai_price)).getText().toString());
+    }
+
     /** The list row (a child of the list) that shows this text. */
     static View row(android.app.Activity activity, int listId, String text) {
+        View found = findRow(activity, listId, text);
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
+    }
+
+    /** The same row, or null while no laid-out row shows the text. */
+    private static View findRow(android.app.Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StockTabSupport.findText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 }
